The reward card always keeps room for its expiration date, even for rewards that never expire. Today the holder only exposes the raw expiration view. Clearing its text leaves an empty view in the card, and nothing restores the right visibility when a recycled card is bound to a different reward. Binding code should be able to hand the card an expiration text, or nothing, and have the card show or collapse that line on its own. The state must come out right whichever reward the holder showed before.

The base holder looks up the six shared card views once in its constructor and exposes them as public final fields. Subclasses and the adapter then fill them in directly. The expiration date is handled like the others: it is a plain `TextView`, and its visibility is left at whatever the layout declares. The adapter already has a path that calls `expirationDate.setText(null)` when a reward has no date. That clears the text but leaves the view in place.

An empty `TextView` with wrapping height usually still measures to about one line of text. So a card for a reward without an expiration shows a blank strip where the date would be. The card also looks different from one that simply has no such line.

Recycling makes this worse. A holder is bound to many rewards over its life. Suppose some binding path hides the view for one reward and the next reward does have a date. Then nothing sets it back to visible unless every caller remembers to do so. Visibility is holder state that has to be reset on every bind. The holder is the natural place to own that, next to the lookup of the view itself, just as `getColor` already lives here so that callers do not each resolve colors their own way.

I will add one method on the holder that takes a nullable `CharSequence`. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports null or empty, and to `View.VISIBLE` otherwise. Because it always writes both properties, the result does not depend on what the holder showed before. I also add a small query that reports whether the expiration line is currently shown. A bind routine or a test can use it without comparing visibility constants by hand.

I considered hiding the view in the constructor and showing it only when a date arrives. That would change behaviour for every existing caller that sets the text directly through the public field, because their dates would suddenly stay invisible. I also considered replacing the public field with the method. Other code reads `viewHolder.expirationDate` and keeps a reference to it, so the field has to stay exactly as it is. The new method is purely additive. Code that keeps calling `setText` on the field behaves as today, and code that moves to the method gets the collapsing behaviour. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the card and not just blank it out.

Some examples. A reward with the text "Expires 5/1" gets that text and `View.VISIBLE` under the new method. Under the present code, setting the same text leaves visibility at whatever it last was. A reward with null, which is what the adapter passes today, currently ends with empty text and unchanged visibility. With the new method it ends with empty text and `View.GONE`. An empty string is treated like null, because `TextUtils.isEmpty` covers both. A holder bound first to a null-date reward and then to "Expires 5/1" goes `GONE` and then `VISIBLE` again, which is the recycling case.

Besides the method and its query, the class needs the `TextUtils` and `Nullable` imports. The class comment says subclasses only fill in the views in `bind`, and it should now mention that the expiration line is best set through the helper so its visibility stays consistent. No other comment in the file becomes false. The toggle listener, the color lookup and the constructor's casts are untouched. The adapter can probably switch its `setText(null)` call over later, but that is outside this class.

A test, probably Robolectric-based with a tiny layout containing the six ids, should pin down several cases. Null and empty text both give `View.GONE` and report the line as not shown. Non-empty text gives `View.VISIBLE` with that exact text. A null bind followed by a non-empty bind on the same holder leaves the view visible. It should also check that setting text through the public field still leaves visibility alone, so existing callers see no change.

@@ -1,11 +1,13 @@
 package app.levelup.ixletra.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,10 @@
  * Base holder for a reward card. The constructor looks up all six shared card views once, so
  * subclasses only fill them in `bind`. The layout must contain every id with a matching view type,
  * or the casts fail.
+ *
+ * <p>The expiration date is the one line a reward may not have. Set it through
+ * {@link #setExpirationDate(CharSequence)} so the view collapses when there is no date and shows
+ * again when a recycled holder is bound to a reward that has one.
  */
 public abstract class RewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +68,29 @@
         return ContextCompat.getColor(view2.getContext(), colorId);
     }
 
+    /**
+     * Show the given expiration text on the card, or collapse the expiration view when there is none.
+     *
+     * <p>Clearing the text alone leaves an empty view that still takes up space in the card. This
+     * sets the text and makes the view {@link View#GONE} when the text is null or empty, and
+     * {@link View#VISIBLE} otherwise, so a recycled holder never keeps the previous reward's state.
+     *
+     * @param text the expiration text, or null if the reward does not expire.
+     */
+    public void setExpirationDate(@Nullable CharSequence text) {
+        expirationDate.setText(text);
+        expirationDate.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the expiration line is currently shown on the card.
+     *
+     * @return true if the expiration view is visible.
+     */
+    public boolean isExpirationDateShown() {
+        return expirationDate.getVisibility() == View.VISIBLE;
+    }
+
     /** Bind a reward to this view holder. */
     public abstract void bind(Reward reward);
 
